The cover-text touch test covers only two clean gestures: a straight leftward drag that must turn the page, and a tap that does not move at all. Real fingers wobble a few pixels during a tap and often drag up or down instead of sideways, and neither case is checked. A regression that drops slightly shaky taps or opens the editor on a vertical scroll would go unnoticed. I want both cases covered. A small wobble must still open the editor without paging. A vertical drag must neither page nor open the editor. Adding the cases should not mean copying the setup again.

The only touch test today, dragOnTextSwipesCoverPagerAndTapStillEdits, does its setup inline. It registers camera 0 with ShadowCamera, builds and sets up CoverCameraActivity, and clicks the view tagged "Magazine". It then reads the pager's current item and finds the tx_place view of that page through DailyPagerAdapter.getMaterialView. From that view's location in the window it works out a centre point. Every synthetic touch is dispatched to the decor view at that point. The drag itself is a hand-written loop of ten ACTION_MOVE events, 25 px apart and 20 ms apart, followed by an ACTION_UP at x - 250 and event time 220.

That covers the two ends of the range: a purely horizontal drag and a tap with no movement at all. What sits between them is not pinned. A tap during which the finger drifts a couple of pixels should still count as a tap. The view under the finger and the pager both probably rely on a touch slop, and a few pixels of drift should fall inside it. A drag that goes mostly up or down should not page, because ViewPager only takes horizontal drags. It also should not open the editor, because the finger has clearly left the tap zone. If the text view's tap handling were ever changed to react on ACTION_UP alone, or to track movement only along x, the current test would still pass. Either of these two new cases would catch it.

Writing the new cases against the current layout would mean copying the camera, activity and magazine setup into each one. The ten-step move loop would also be copied, with its direction changed. So I first pull the shared parts into static helpers next to touch and idle, which the file already keeps as small static helpers.

openMagazine registers the camera, builds the activity, clicks the "Magazine" view, idles and returns the activity. placeCentre returns the centre of the current page's tx_place in window coordinates as a two-element float array. It looks up the page with pager.getCurrentItem(), the same value the first test reads into first right after setup. drag sends an ACTION_DOWN at the start point and ten ACTION_MOVE events at i * 20 ms, the i-th at x + i * dx / 10 and y + i * dy / 10. It ends with an ACTION_UP at 220 ms at x + dx, y + dy. These are the same timings the first test uses, so its gesture does not change.

Take the existing leftward drag as an example. Under the present loop the moves land at x - 25, x - 50 and so on up to x - 250, all at y, with the up at (x - 250, y) and time 220. Through drag(a, x, y, -250, 0), dx / 10 is -25 and dy / 10 is 0. The moves land at exactly the same points and times, and the up again lands at (x - 250, y) at 220. The assertions that follow stay as they are: the item is first + 1 and the editor is INVISIBLE. The comment above the loop becomes a single sentence before the call: 250 px to the left in 200 ms is enough to page forward.

For the vertical case, drag(a, x, y, 0, 250) keeps x fixed and moves y by 25 px per step, to y + 250 at 220 ms. After idle() the test asserts that the pager is still on first and that dailyEditTextView is still INVISIBLE. I considered dragging upward instead. The centre of the place text might sit less than 250 px from the top, which would push the points to negative y. The decor view would still dispatch them, but a downward drag reads more naturally, so I use +250.

For the wobbly tap I do not use drag, because its ten steps and 250 px are the opposite of what this case needs. The test sends ACTION_DOWN at (x, y) and time 0, then one ACTION_MOVE at 20 ms to (x + 3, y + 2), then ACTION_UP at 50 ms at that same point. The 50 ms up matches the timing of the existing still tap, so the only difference from it is the drift. After idle() the pager must still be on first and the editor VISIBLE. Three and two pixels is deliberately small. The default touch slop is probably several pixels at the default density, so the drift should stay inside it. A larger wobble would make the test depend on the exact slop, which is not what this case is about.

There are now three separate touch test methods, so each starts a fresh activity through openMagazine. Robolectric probably resets the ShadowCamera registration between tests, which is why the camera is registered again inside the helper rather than once for the class. The editor is fetched with findViewById(R.id.dailyEditTextView) in each test. The first test keeps its own lookup after the drag, as it does now.

placeCentre returning a float array is slightly awkward. A small holder class would be tidier, but the file has no such types, and two numbers read straight into x and y keep the call sites as flat as the current code. The comment that says where every touch lands moves to the line that asks for the centre, so it still describes what follows.

Nothing changes in touch or idle. Each event still takes the current uptime as its down time and adds the given offset for the event time. In the first test the pager.setCurrentItem(first, false) call, the idle and the still tap all remain, so that test checks exactly what it checks today. The imports stay valid: Camera, ShadowCamera, Robolectric and DailyPagerAdapter are still used, now inside the helpers.

The font-fitting test is separate from this and stays as it is. Its own helper, measure, is unrelated to the touch helpers.

The new tests pin down three things between them. A drift of a few pixels during a tap opens the editor without turning the page. A vertical drag of 250 px over the text neither turns the page nor opens the editor. The helpers reproduce the original horizontal gesture exactly, so the existing assertions keep their meaning.

@@ -41,27 +41,16 @@
 
     @Test
     public void dragOnTextSwipesCoverPagerAndTapStillEdits() {
-        // Camera 0 is registered with the shadow so the activity finds a camera when it starts.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CoverCameraActivity a = Robolectric.buildActivity(CoverCameraActivity.class).setup().get();
-        a.getWindow().getDecorView().findViewWithTag("Magazine").performClick();
-        idle();
+        CoverCameraActivity a = openMagazine();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         int first = pager.getCurrentItem();
-        View place = ((DailyPagerAdapter) pager.getAdapter()).getMaterialView(first).findViewById(R.id.tx_place);
-        int[] at = new int[2];
-        place.getLocationInWindow(at);
         // The centre of the place text in window coordinates, where every touch lands.
-        float x = at[0] + place.getWidth() / 2f;
-        float y = at[1] + place.getHeight() / 2f;
+        float[] centre = placeCentre(a);
+        float x = centre[0];
+        float y = centre[1];
 
-        touch(a, MotionEvent.ACTION_DOWN, 0, x, y);
-        // Ten moves of 25 px each, 20 ms apart, drag 250 px to the left in 200 ms, which is enough
-        // for the pager to page forward.
-        for (int i = 1; i <= 10; i++) {
-            touch(a, MotionEvent.ACTION_MOVE, i * 20, x - i * 25, y);
-        }
-        touch(a, MotionEvent.ACTION_UP, 220, x - 250, y);
+        // A drag of 250 px to the left in 200 ms is enough for the pager to page forward.
+        drag(a, x, y, -250, 0);
         idle();
         assertEquals(first + 1, pager.getCurrentItem());
         View editor = a.findViewById(R.id.dailyEditTextView);
@@ -79,11 +68,73 @@
         assertEquals(View.VISIBLE, editor.getVisibility());
     }
 
+    @Test
+    public void verticalDragOnTextNeitherPagesNorEdits() {
+        CoverCameraActivity a = openMagazine();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        int first = pager.getCurrentItem();
+        float[] centre = placeCentre(a);
+
+        // A drag of 250 px straight down is no page turn and, having left the tap zone, no tap.
+        drag(a, centre[0], centre[1], 0, 250);
+        idle();
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.dailyEditTextView).getVisibility());
+    }
+
+    @Test
+    public void tapWithSmallDriftOnTextStillEdits() {
+        CoverCameraActivity a = openMagazine();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        int first = pager.getCurrentItem();
+        float[] centre = placeCentre(a);
+        float x = centre[0];
+        float y = centre[1];
+
+        touch(a, MotionEvent.ACTION_DOWN, 0, x, y);
+        // The finger drifts 3 px right and 2 px down before lifting 50 ms after the down, which
+        // should stay inside the touch slop, so the gesture is still a tap and not a drag.
+        touch(a, MotionEvent.ACTION_MOVE, 20, x + 3, y + 2);
+        touch(a, MotionEvent.ACTION_UP, 50, x + 3, y + 2);
+        idle();
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dailyEditTextView).getVisibility());
+    }
+
+    static CoverCameraActivity openMagazine() {
+        // Camera 0 is registered with the shadow so the activity finds a camera when it starts.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CoverCameraActivity a = Robolectric.buildActivity(CoverCameraActivity.class).setup().get();
+        a.getWindow().getDecorView().findViewWithTag("Magazine").performClick();
+        idle();
+        return a;
+    }
+
+    static float[] placeCentre(CoverCameraActivity a) {
+        // The centre of the current page's place text, as {x, y} in window coordinates.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        View place = ((DailyPagerAdapter) pager.getAdapter()).getMaterialView(pager.getCurrentItem())
+                .findViewById(R.id.tx_place);
+        int[] at = new int[2];
+        place.getLocationInWindow(at);
+        return new float[] {at[0] + place.getWidth() / 2f, at[1] + place.getHeight() / 2f};
+    }
+
     static void touch(CoverCameraActivity a, int action, long at, float x, float y) {
         // Each event takes the current uptime as its down time and adds at to get the event time;
         // the last argument is the meta state.
         long down = SystemClock.uptimeMillis();
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0));
+    }
+
+    static void drag(CoverCameraActivity a, float x, float y, float dx, float dy) {
+        // A down at (x, y), ten equal moves 20 ms apart that add up to (dx, dy), and an up at the
+        // end point 220 ms after the down.
+        touch(a, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(a, MotionEvent.ACTION_MOVE, i * 20, x + i * dx / 10, y + i * dy / 10);
+        }
+        touch(a, MotionEvent.ACTION_UP, 220, x + dx, y + dy);
     }
 
     static void idle() {
